All access control entries built by one createAces call share a single inheritance flag, so a form cannot ask for one permission on a folder only and another on its subfolders as well. Let a permission optionally carry its own flag, written MASKxTYPExFLAG, which takes precedence over the call's flag. Permissions written MASKxTYPE must behave as they do now. A third part is ignored today; a non-numeric one should be rejected as a bad mask is. It should also be possible to change or clear the inheritance of an existing entry, with flag and display text always agreeing.

The allow or deny type already belongs to the single permission: "3x1" is split on "x", the first part becomes the mask and the second the type. The inheritance flag does not. It comes in as inheritFlag, one string for the whole call, and the block after setAceType writes the same value into every entry. Two permissions for the same trustee can therefore differ in mask and type but never in what they apply to.

A caller can work around this by calling createAces once per flag and joining the lists. UserTemplateAction does add the result of createAces to a list it holds, so that would function, but it means splitting up a form's selection before handing it over. It would also repeat the directory work for the same trustees, since the name belongs to the trustee and not to the flag. The permission string is the natural place for something that varies per permission.

There is a second half to the same gap. setAceType exists so that an entry already in a list can be switched between allow and deny with its number and text moving together, and UserTemplateAction uses it on an entry picked by index. For inheritance there is no counterpart: the two fields are written inline in createAces, so anyone wanting to alter them afterwards has to write INHERIT_TYPE_FLAG and APPLIES_TO_STRING separately and repeat the table lookup. That is just how a number and its text drift apart.

So I want one method, setInheritFlag, that owns both fields, and createAces should go through it as it goes through setAceType. It needs the permission type as an argument, because the display text is looked up by object type and the entry itself does not record whether it is for a folder or a share. Adding the type to the entry would spare the argument, but it would put a new key into Properties objects that other code probably reads or stores, which is a larger promise than this needs.

For the string format I extend what is there: an optional third part after another "x". A parallel list of flags, one per permission, would be the alternative, but two lists that must line up by position are easy to get wrong, and an extra parameter would touch every caller. With the third part the signature of createAces stays as it is, and a string without it means what it means today.

Take one trustee, permissions "3x1;5x0x2" and inheritFlag "3". Under the present lines the second permission splits into three parts, but only the first two are read, so the 2 is silently dropped and both entries get INHERIT_TYPE_FLAG 3 with the text for 3. Under the new lines the first entry still gets 3, because its array has only two parts, and the second gets 2 with the text looked up for 2, or "2" itself if the table has no row for it. Masks and types come out the same in both cases.

With inheritFlag null the result for "3x1" is also unchanged: no INHERIT_TYPE_FLAG key and an empty APPLIES_TO_STRING. If the permission is "3x1x2" and the call passes null, the entry now gets flag 2, since a permission's own flag should not depend on the call having one. Flags remain a folder matter, so it stays up to the caller not to attach one to a share permission, just as it is now up to the caller to pass null there. I say so in the comment on createAces.

A few odd strings are worth settling. "3x1x" splits into two parts because Java drops trailing empty strings, so it simply takes the flag of the call, which seems a reasonable reading of an empty choice. "3x1x0" is a real flag 0 and must not be confused with no flag, which is why absence is carried as a null Integer and not as a number. "3x1xfoo" now throws NumberFormatException from Integer.valueOf, where today the last part goes unnoticed. That matches how a malformed mask or type already fails, and ignoring it would hide a wrong permission.

Clearing needs care in setInheritFlag. On a fresh entry it is enough not to put the flag, but on an existing one the old INHERIT_TYPE_FLAG would stay beside an empty text. Properties does not accept null values either, so the null case has to remove the key and set the text to the empty string. For a new entry that removal does nothing, so createAces can use the same path.

The comments need to follow. The one in the loop says the same flag applies to every entry of the call, which stops being true, and the description of the permission format and the header should mention the third part. The class comment lists the keys of an entry as if all were always present, so I state there what an entry without a flag looks like.

A test should pin down the mixed call above, with the per-permission flag winning and the plain one falling back, plus "3x1" with a null inheritFlag leaving the key absent. It should also check that "3x1x2" works with a null inheritFlag, that "3x1x0" stores 0, and that setInheritFlag with null on an entry that has a flag leaves neither the old number nor the old text behind.

@@ -2,8 +2,9 @@
  * Turns a form's trustee and permission strings into access control entries. Each trustee DN is
  * looked up in the directory for a display name, then paired with every permission, giving one
  * entry per pair. Display strings for masks and inheritance flags come from the two lookup tables
- * keyed by object type, and fall back to the raw number when no row matches. setAceType fills both
- * type fields together so the number and its text always agree.
+ * keyed by object type, and fall back to the raw number when no row matches. A permission can bring
+ * its own inheritance flag; the others take the flag of the call. setAceType fills both type fields
+ * together, and setInheritFlag both inheritance fields, so the number and its text always agree.
  */
 package com.adventnet.sym.adsm.common.server.usermanagement;
 
@@ -25,6 +26,7 @@
  * and the inheritance flags of folder permissions (ADMPInheritFlag: OBJECT_TYPE, INHERIT_TYPE_FLAG,
  * APPLIES_TO_STRING). An access control entry is a Properties with ACE_TYPE (0 allow, 1 deny),
  * ACE_TYPE_STRING, OBJECT_NAME, OBJECT_DN, ACCESS_MASK, ACCESS_MASK_STRING, INHERIT_TYPE_FLAG and
+ * APPLIES_TO_STRING. An entry without an inheritance flag has no INHERIT_TYPE_FLAG and an empty
  * APPLIES_TO_STRING.
  */
 public class UserPermissionsUtil {
@@ -41,7 +43,10 @@
 
   /**
    * The entries that give each of the trustees (distinguished names, ';' separated) each of the
-   * permissions ("MASKxTYPE", ';' separated), with the inheritance flag (folders only, else null).
+   * permissions ("MASKxTYPE" or "MASKxTYPExFLAG", ';' separated). FLAG is the inheritance flag of
+   * that permission alone; a permission without it takes inheritFlag, where null means no flag.
+   * Inheritance flags are for folders only: for shares, leave out FLAG and pass null as
+   * inheritFlag.
    */
   public static ArrayList<Properties> createAces(String domainName, String trusteeDNs, String permissions,
       String permissionType, String inheritFlag) throws NamingException {
@@ -62,7 +67,8 @@
       }
       for (String permission : permissions.split(";")) {
         // Splits a permission such as "3x1" into mask 3 and ace type 1, which makes it a deny
-        // entry.
+        // entry. A third part, as in "3x1x2", is the permission's own inheritance flag. An empty
+        // third part, as in "3x1x", is dropped by the split and so counts as none.
         String[] parts = permission.split("x");
         Properties ace = new Properties();
         ace.put("OBJECT_NAME", name != null ? name : dn.trim());
@@ -70,14 +76,7 @@
         ace.put("ACCESS_MASK", Long.valueOf(parts[0]));
         ace.put("ACCESS_MASK_STRING", lookUp(ACCESS_MASK_TABLE, permissionType, "ACCESS_MASK", Long.valueOf(parts[0]), "ACCESS_MASK_STRING"));
         setAceType(ace, Long.valueOf(parts[1]));
-        // The same flag applies to every entry of the call. Without it, an entry gets no
-        // INHERIT_TYPE_FLAG and an empty APPLIES_TO_STRING.
-        if (inheritFlag != null) {
-          ace.put("INHERIT_TYPE_FLAG", Integer.valueOf(inheritFlag));
-          ace.put("APPLIES_TO_STRING", lookUp(INHERIT_FLAG_TABLE, permissionType, "INHERIT_TYPE_FLAG", Integer.valueOf(inheritFlag), "APPLIES_TO_STRING"));
-        } else {
-          ace.put("APPLIES_TO_STRING", "");
-        }
+        setInheritFlag(ace, permissionType, inheritFlagOf(parts, inheritFlag));
         aces.add(ace);
       }
     }
@@ -91,6 +90,31 @@
     ace.put("ACE_TYPE_STRING", ACE_TYPE_STRINGS[aceType.intValue()]);
   }
 
+  /**
+   * Gives the entry the inheritance flag and the text of what it applies to, or, with a null flag,
+   * takes the inheritance off the entry. The permission type is the object type that the entry was
+   * created for, since the entry itself does not hold it.
+   */
+  public static void setInheritFlag(Properties ace, String permissionType, Integer inheritFlag) {
+    if (inheritFlag == null) {
+      // The entry may have had a flag before, which must not stay beside the empty text.
+      ace.remove("INHERIT_TYPE_FLAG");
+      ace.put("APPLIES_TO_STRING", "");
+    } else {
+      ace.put("INHERIT_TYPE_FLAG", inheritFlag);
+      ace.put("APPLIES_TO_STRING", lookUp(INHERIT_FLAG_TABLE, permissionType, "INHERIT_TYPE_FLAG", inheritFlag, "APPLIES_TO_STRING"));
+    }
+  }
+
+  /**
+   * The inheritance flag of a split permission: its own third part if it has one, else the flag of
+   * the call. Null if there is neither; 0 is a flag like any other.
+   */
+  private static Integer inheritFlagOf(String[] parts, String callFlag) {
+    String flag = parts.length > 2 ? parts[2] : callFlag;
+    return flag == null ? null : Integer.valueOf(flag);
+  }
+
   private static String lookUp(String table, String objectType, String keyColumn, Object key, String column) {
     // Finds the first row with this object type and key and returns its display column. With no
     // match, the key is returned as text, so mask 3 shows as "3".
